Sharp bends on long polyline edges produce extremely long miter spikes. The junction iterator caps a bend's miter only by the shorter adjacent edge. So a near fold-back between two long edges can push the joint out by almost the full edge length, far beyond the stroke width. Callers need a way to cap the miter length relative to the extrusion distance on the bend's side, the usual "miter limit" of stroke renderers. Existing calls must keep producing exactly the same geometry, and a nonsensical limit (below 1, or NaN) should be rejected.

Today `computeJunctionGeometry` classifies each interior junction whose edges do not point in opposite directions as a left or right bend and computes half-angle sine and cosine. It then asks `computeMiterLength` for the miter. That helper returns `extrusionDist / sinHalfAngle` as the raw miter, caps it at the shorter edge divided by `cosHalfAngle`, and floors the result at `extrusionDist`. `halfJointLength` is then `miterLength * cosHalfAngle`. The only thing that stops the miter growing as the bend sharpens is the edge-length cap, and that cap grows with the edges.

Take two edges 100 long, extrusion 10, and a bend sharp enough that `sinHalfAngle` is 0.05 and `cosHalfAngle` is about 0.99875. The raw miter is 200 and the edge cap is 100 / 0.99875, about 100.125, so the miter becomes 100.125. The half joint is about 100, ten times the stroke's half-width. A renderer building joints from this draws a spike sticking out almost the whole edge length. Stroke renderers usually solve this with a miter limit: a maximum ratio of miter length to half-width. The iterator has nothing like that.

I want callers to be able to pass that ratio. I add a second `computeJunctionGeometry` overload that takes a `miterLimit` float between the right extrusion distance and the output buffer. The existing four-argument method stays and just delegates with a `NO_MITER_LIMIT` constant equal to `Float.POSITIVE_INFINITY`. A public constant lets callers say "no cap" explicitly instead of spelling out infinity. It also gives the docs something to link to.

I considered making the limit a field set once on the iterator, next to the binding. But the iterator is shared per thread through `Polyline2DJunctionIteratorThreadLocal`. State that outlives one call would leak between unrelated callers on the same thread, and `unbind` would need to reset it. The extrusion distances are already passed per call, and the limit is a property of the same stroke. So it belongs in the same argument list.

The validation in the new overload keeps the existing checks in their existing order: origin, left distance, right distance, then output buffer, then the bound check. I insert `miterLimit >= 1` after the right-distance check. A limit below 1 would try to make the miter shorter than the extrusion distance, which the floor in the helper undoes anyway. Rejecting it up front is clearer. Writing the check as `>= 1` also rejects NaN, since every comparison with NaN is false. Infinity passes, so the delegating method never trips it. Through the old overload, a bad origin, negative distance or null buffer still throws the same exception with the same message as before.

In the bend branch the only change is passing `miterLimit` on to the helper. The inline comment about the 90 degree example says that turn gives a miter of about 14.14. That is now only true when the limit is at least 10 / 0.707 / 10, roughly 1.414. I reword it to state the limit as an assumption. The comment after it, that the edge cap keeps the half joint within the shorter edge unless the floor applies, stays true because the limit can only make the miter shorter. The straight defaults still set `miterLength` to `rightExtrusionDist`. Since the limit is at least 1, that value never exceeds the cap, so straight junctions need no change. The `miterLength` field documentation gains a sentence saying it is at most the limit times the extrusion distance of the bend side. The class usage notes point at the new overload.

`computeMiterLength` is package-private and static. Tests in the package probably call it with five arguments, so I keep that signature and make it delegate to a new six-argument version. The new version keeps the zero short-circuit, so a fold-back with zero extrusion still returns 0 rather than 0 / 0. It then computes the same inner `Math.min` of edge cap and raw miter in the same order. It applies the limit as one more `Math.min` against `extrusionDist * miterLimit`, and finally applies the `Math.max` floor.

I only apply the limit when `miterLimit < NO_MITER_LIMIT`, rather than always taking the min with `extrusionDist * miterLimit`. With infinity and a positive distance, the extra min would be harmless. But the helper takes any float, and with a negative distance the product is negative infinity, which would change the result of the package-private five-argument form. Skipping the cap when unlimited makes the five-argument form compute exactly what it did before for every input, including NaN cases where `cosHalfAngle` is 0. The zero test moves from `!= 0` in a ternary to `== 0` in an early return. Both treat `-0.0f` as zero, so that case is unchanged too.

Back to the first example with a limit of 4. The inner min still gives about 100.125, the cap brings it to 40, and the floor of 10 leaves 40. The half joint becomes 40 × 0.99875, about 39.95, instead of about 100. For the 90 degree turn with extrusion 10 and long edges, a limit of 1.2 caps the 14.14 miter at 12, giving a half joint of about 8.49. Any limit of 1.5 or more leaves the 14.14 and 10 values as they are today. The short-edge example in the helper's comment (edge 4, result raised to 10) is untouched by any valid limit, because 10 × limit is at least 10.

One consequence is worth stating. With a limit in force, `halfJointLength` can be shorter than the value the edges alone would allow, so consumers see a blunter joint. That is the point of a miter limit. The joint type, bisector, and sine and cosine fields are computed exactly as before, since the limit enters only through the miter length. Callers that want to switch to a bevel join beyond the limit can still compare `miterLength` against the limit times their distance, because the capped value equals that product exactly.

Tests should pin down four things. First, the five-argument helper and the four-argument `computeJunctionGeometry` give bit-identical results to the six-argument and five-argument forms called with `NO_MITER_LIMIT`. Second, a sharp bend between long edges is capped at `extrusionDist * miterLimit`, checking both `miterLength` and `halfJointLength`. Third, a limit of exactly 1 gives a miter equal to the extrusion distance for every bend. Fourth, limits of 0.5 and NaN throw `IllegalArgumentException` while infinity is accepted. A left bend should also be checked with different left and right distances, to show the cap uses the bend side's distance. That follows from the existing selection of `leftExtrusionDist` for `LEFT_BEND` before the helper is called.

@@ -21,8 +21,9 @@
  * <li>Bind to a polyline using {@link #bind(Polyline2D, int)}. There is no need to call
  * {@link #unbind()} before alternate binds.</li>
  * <li>Compute junction geometry using
- * {@link #computeJunctionGeometry(Point2D, float, float, JunctionGeometry)} and move to the next
- * junction via {@link #advance()}.</li>
+ * {@link #computeJunctionGeometry(Point2D, float, float, JunctionGeometry)}, or
+ * {@link #computeJunctionGeometry(Point2D, float, float, float, JunctionGeometry)} to cap the
+ * miter length of sharp bends, and move to the next junction via {@link #advance()}.</li>
  * <li>Call {@link #unbind()} to free the line reference when done.</li>
  * </ul>
  */
@@ -141,8 +142,9 @@
         public float halfJointLength;
 
         /**
-         * Miter length of a bend, see {@link #computeMiterLength}. If the junction has no bend,
-         * this is the right extrusion distance.
+         * Miter length of a bend, see {@link #computeMiterLength}. When a miter limit is given,
+         * this is at most that limit times the extrusion distance used for the bend. If the
+         * junction has no bend, this is the right extrusion distance.
          *
          * @see #halfJointLength
          */
@@ -168,6 +170,12 @@
 
     /* index assigned to prev and next vertex when the index is invalid */
     public static final int INVALID_INDEX = -1;
+
+    /**
+     * Miter limit that places no cap on miter length; this is the limit applied by
+     * {@link #computeJunctionGeometry(Point2D, float, float, JunctionGeometry)}.
+     */
+    public static final float NO_MITER_LIMIT = Float.POSITIVE_INFINITY;
 
     /* flag to select next vertex when computing adjacent indexes */
     private static final boolean NEXT = true;
@@ -346,7 +354,9 @@
     /**
      * Computes geometry for the current junction and stores the results in an output buffer.
      * <p>
-     * If this context is unbound, then this throws an exception.
+     * If this context is unbound, then this throws an exception. The miter length of bends is not
+     * capped beyond the limits described in {@link #computeMiterLength}; use
+     * {@link #computeJunctionGeometry(Point2D, float, float, float, JunctionGeometry)} to cap it.
      *
      * @param origin non-null origin that vertex positions are computed relative to
      * @param leftExtrusionDist non-negative left line extrusion distance
@@ -357,9 +367,33 @@
      */
     public void computeJunctionGeometry(
             Point2D origin, float leftExtrusionDist, float rightExtrusionDist, JunctionGeometry out) {
+        computeJunctionGeometry(origin, leftExtrusionDist, rightExtrusionDist, NO_MITER_LIMIT, out);
+    }
+
+    /**
+     * Computes geometry for the current junction, capping the miter length of bends, and stores
+     * the results in an output buffer.
+     * <p>
+     * The miter length of a bend is limited to {@code miterLimit} times the extrusion distance on
+     * the bend's side, in addition to the edge length cap described in
+     * {@link #computeMiterLength}. If this context is unbound, then this throws an exception.
+     *
+     * @param origin non-null origin that vertex positions are computed relative to
+     * @param leftExtrusionDist non-negative left line extrusion distance
+     * @param rightExtrusionDist non-negative right line extrusion distance
+     * @param miterLimit maximum ratio of miter length to extrusion distance; at least 1, or
+     * {@link #NO_MITER_LIMIT} for no cap
+     * @param out non-null output buffer receiving junction geometry
+     * @throws IllegalStateException if this context is unbound
+     * @throws IllegalArgumentException if an extrusion distance is negative, or if the miter limit
+     * is less than 1 or NaN
+     */
+    public void computeJunctionGeometry(Point2D origin, float leftExtrusionDist,
+            float rightExtrusionDist, float miterLimit, JunctionGeometry out) {
         Preconditions.checkNotNull(origin, "origin must not be null");
         Preconditions.checkArgument(leftExtrusionDist >= 0, "leftExtrusionDist must be >= 0");
         Preconditions.checkArgument(rightExtrusionDist >= 0, "rightExtrusionDist must be >= 0");
+        Preconditions.checkArgument(miterLimit >= 1, "miterLimit must be >= 1");
         Preconditions.checkNotNull(out, "output buffer must not be null");
         if (!isBound()) {
             throw new IllegalStateException("Unable to compute junction geometry when unbound");
@@ -427,14 +461,15 @@
                 // bisector of about (-0.707, 0.707), so both values are about 0.707. The abs above
                 // drops the sign that depends on the turn side.
                 out.cosHalfAngle = clampToMinZeroMaxOne(out.vecNormBisector.dot(out.vecNormCurPrev));
-                // With extrusion 10 and both edges at least 10 long, that turn gives a miter of 10
-                // / 0.707, about 14.14.
+                // With extrusion 10, both edges at least 10 long and a miter limit of at least 1.5,
+                // that turn gives a miter of 10 / 0.707, about 14.14; a limit of 1.2 caps it at 12.
                 out.miterLength = computeMiterLength(
                         (out.type == JunctionGeometry.LEFT_BEND) ? leftExtrusionDist : rightExtrusionDist,
                         out.lenCurPrev,
                         out.lenCurNext,
                         out.cosHalfAngle,
-                        out.sinHalfAngle);
+                        out.sinHalfAngle,
+                        miterLimit);
                 // In the same example this is 14.14 * 0.707 = 10. The cap in computeMiterLength
                 // keeps this within the shorter edge unless the extrusionDist floor applies.
                 out.halfJointLength = out.miterLength * out.cosHalfAngle;
@@ -508,16 +543,45 @@
      */
     static float computeMiterLength(
             float extrusionDist, float lenCurPrev, float lenCurNext, float cosHalfAngle, float sinHalfAngle) {
+        return computeMiterLength(
+                extrusionDist, lenCurPrev, lenCurNext, cosHalfAngle, sinHalfAngle, NO_MITER_LIMIT);
+    }
+
+    /**
+     * Returns length of miter joint, capped by a miter limit.
+     * <p>
+     * This is {@link #computeMiterLength(float, float, float, float, float)} with the result also
+     * limited to {@code extrusionDist * miterLimit}. The result is still never less than
+     * {@code extrusionDist}, and is 0 if {@code extrusionDist} is 0.
+     *
+     * @param extrusionDist non-negative distance from the center line to the stroke edge
+     * @param lenCurPrev non-negative length of the edge from the previous vertex to the current
+     * vertex
+     * @param lenCurNext non-negative length of the edge from current vertex to the next vertex
+     * @param cosHalfAngle cosine of half the bend angle
+     * @param sinHalfAngle sine of half the bend angle
+     * @param miterLimit maximum ratio of miter length to {@code extrusionDist}, at least 1;
+     * {@link #NO_MITER_LIMIT} applies no cap
+     * @return length of miter joint
+     */
+    static float computeMiterLength(float extrusionDist, float lenCurPrev, float lenCurNext,
+            float cosHalfAngle, float sinHalfAngle, float miterLimit) {
         // The zero test returns 0 outright. Without it, a fold-back with sinHalfAngle 0 would
         // compute 0 / 0. Dividing the shorter edge by cosHalfAngle caps the miter so miter * cos
         // stays within that edge, and the max keeps the result at least extrusionDist. Example:
         // extrusion 10, a 90 degree turn and a shorter edge of 4 give min(5.66, 14.14) = 5.66,
         // which is raised to 10.
-        return (extrusionDist != 0)
-                ? Math.max(
-                        extrusionDist,
-                        Math.min(Math.min(lenCurPrev, lenCurNext) / cosHalfAngle, extrusionDist / sinHalfAngle))
-                : 0;
+        if (extrusionDist == 0) {
+            return 0;
+        }
+        float miterLength =
+                Math.min(Math.min(lenCurPrev, lenCurNext) / cosHalfAngle, extrusionDist / sinHalfAngle);
+        // The limit is skipped when unlimited so that the result matches the uncapped formula
+        // exactly. Example: extrusion 10 and a limit of 4 cap a sharp turn's miter of 100 at 40.
+        if (miterLimit < NO_MITER_LIMIT) {
+            miterLength = Math.min(miterLength, extrusionDist * miterLimit);
+        }
+        return Math.max(extrusionDist, miterLength);
     }
 
     /**
